The catalogue CSV export breaks columns whenever catalogue text holds the separator. Only the title, the subject list and the secondary authors have their semicolons turned into commas. Author, physical description, publisher, place of publication and the other text fields go out raw. A physical description like "245 p. : il. ; 23 cm" therefore spills into an extra column, and a line break inside any field splits the record. The title also loses its quotes, which become hyphens.

Every text field should come out intact, semicolons and quotes included. Each row should keep exactly the 17 header columns.

Today each record becomes one line built by plain concatenation with ";" between the fields. Three text fields get special treatment before they go in. The title is trimmed and its semicolons become commas, then its double quotes become hyphens. The subject list and the secondary author list are trimmed and their semicolons become commas. Every other text field goes through GXutil.trim only: Tidcod, Doccodassunto, Docdscautor, Docdscedicao, Docdscanoedicao, Docdscidioma, Docdscfisica, Docnomeditora, Docnomlocalpublicacao, Docnroisbn and Locnom. The three numbers pass through GXutil.str with widths 6, 4 and 9 and are trimmed.

That gives two separate weaknesses. The first is that the protection is patchy. The existing comment says semicolons would split a field into extra columns, yet most fields are not protected at all. Catalogue data is exactly where semicolons turn up. Physical descriptions are typically written like "245 p. : il. ; 23 cm". Author fields and publisher names can carry them too. A row with such a description currently holds 18 values against a 17-column header, and every column after Descricao fisica shifts one place to the right.

Line breaks are a related gap. The file is opened with GXutil.newLine() as the record delimiter, and nothing strips line breaks from the fields. A description typed over two lines would end the record in the middle, and a reader would see a broken half-row.

The second weakness is that where protection exists, it loses data. "Java; guia" comes out as "Java, guia". A title like O "Hobbit"; ilustrado comes out as O -Hobbit-, ilustrado. Whoever opens the spreadsheet sees text that is not what the catalogue says, with no way back to the original.

The standard answer for delimited text is quoting. A field that holds the separator, a double quote or a line break is enclosed in double quotes, and each double quote inside it is doubled. Spreadsheet programs and CSV parsers read that back as one field with the original content. A field that holds none of those characters is written as it is today. Rows of ordinary data therefore come out byte for byte as before, and only the rows that are broken today change.

I considered extending the existing replacement approach to every field. That would mean turning semicolons into commas everywhere, adding line breaks to the list of replaced characters and keeping the hyphens for quotes. It is the path the code already suggests and it would fix the column count. But it spreads the lossy rewriting to eleven more fields, where physical descriptions and author names would be silently altered. The point of an export is that the data survives, so I prefer quoting.

I also considered quoting every field unconditionally. That is valid CSV, but it would change every row of every export, including all the ones that work today. Anyone comparing or post-processing the output would be disturbed for no gain. Quoting only when needed keeps the common case unchanged.

To keep one rule in one place, I introduce a small private helper on the procedure. It trims the value first, just as GXutil.trim is applied now, so surrounding spaces stay outside the quotes and plain values look exactly as before. It then checks with indexOf for ';', '"', '\n' and '\r'. Only if one is present does it wrap the value in double quotes, doubling the inner quotes with GXutil.strReplace, which the file already uses. Every text field of the row goes through this helper. The numeric fields keep their GXutil.str and trim form, because a formatted integer cannot contain any of those characters.

Building the row by hand was one very long expression. I split it into one statement per column, in header order, each appending ";" and the next field. That makes it easy to check that there are still 17 columns in the order of the header line, which itself stays unchanged. With the helper doing the work, the three intermediate fields docDscTituloSubtitulo, dscListaAssuntos and dscAutorSecundario no longer serve any purpose. They are private, so I drop them together with their initialisation.

The comment above the loop describes the old comma replacement and the hyphen rule, and it becomes false, so it is rewritten to describe quoting. The comment about field order and the numeric widths is still accurate and stays. The file's opening comment gets a sentence about how fields are enclosed, since that is now part of what the procedure produces. The record-writing calls stay as they are, each row still going through dfwptxt and ending with dfwnext. Quoting adds only a few characters to a row.

Here are concrete values. A record whose Docdscfisica is "245 p. : il. ; 23 cm" today yields ...;245 p. : il. ; 23 cm;Saraiva;... with the description split in two. With the change it yields ...;"245 p. : il. ; 23 cm";Saraiva;... and the publisher stays in the Editora column. A title O "Hobbit"; ilustrado goes from O -Hobbit-, ilustrado to "O ""Hobbit""; ilustrado", which a CSV reader turns back into the original. A record made of plain values, such as a title "Dom Casmurro" with document number 42, gives exactly the same row as today, starting 42;... .

A few edge cases matter. A field that is empty or only spaces trims to "", contains nothing special and stays empty, as now. A field with a line break is quoted, so the break stays inside the field and no longer ends the record early. Readers that follow the usual CSV rules accept line breaks inside quoted fields. A field with a quote but no semicolon is also quoted, because an unescaped quote in the middle of a field can confuse parsers. The subject list and the secondary authors keep their semicolons now instead of getting commas. That is the intended difference, and their content is preserved.

Nothing about how the procedure is called changes. It is still constructed with a remote handle and a context and run through execute(), which is how the existing test drives it. The download link, the file name, the content type and the header row are untouched. Only the cell contents of rows that carry special characters differ.

A test should pin down several things. Put a record whose physical description and author contain semicolons into the session, and the data row must parse into exactly 17 fields with those values intact. A quote in the title must come out doubled inside an enclosing pair of quotes. A plain record must produce the same line as before. A field with an embedded line break must be enclosed in quotes, so the file still holds one logical record per catalogue item. The header line must remain exactly as it is.

@@ -4,7 +4,9 @@
  * gets a base folder from retornaconfiguracaopath_temps and opens the file through the session's
  * delimited-file writer. It writes a header row and one row per record, closes the file and sets
  * wjLoc. initialize must run first, because it creates the collection, the session handle and the
- * one-slot path holder.
+ * one-slot path holder. A text field that holds the separator, a double quote or a line break is
+ * enclosed in double quotes with its inner quotes doubled, so its content survives unchanged and
+ * every row keeps the same columns as the header.
  */
 import com.genexus.GXBaseCollection;
 import com.genexus.GXProcedure;
@@ -65,16 +67,28 @@
       while ( index <= rolListagemBasicaAcervo.size( ) )
       {
          itemListagemBasicaAcervo = (SdtSDTListagemBasicaAcervo)rolListagemBasicaAcervo.elementAt(-1+index);
-         // Semicolons inside a field would split it into extra columns, so they become commas, for
-         // example "Java; guia" becomes "Java, guia". In the title, double quotes also become
-         // hyphens.
-         docDscTituloSubtitulo = GXutil.strReplace( GXutil.trim( itemListagemBasicaAcervo.getgxTv_SdtSDTListagemBasicaAcervo_Docdsctitulosubtitulo()), ";", ",") ;
-         docDscTituloSubtitulo = GXutil.strReplace( docDscTituloSubtitulo, "\"", "-") ;
-         dscListaAssuntos = GXutil.strReplace( GXutil.trim( itemListagemBasicaAcervo.getgxTv_SdtSDTListagemBasicaAcervo_Docdsclistaassuntos()), ";", ",") ;
-         dscAutorSecundario = GXutil.strReplace( GXutil.trim( itemListagemBasicaAcervo.getgxTv_SdtSDTListagemBasicaAcervo_Docdscsecundarioautor()), ";", ",") ;
+         // Every text field goes through campoCsv, which keeps its content as it is and only encloses
+         // it in double quotes when it holds a semicolon, a double quote or a line break, so a value
+         // such as "245 p. : il. ; 23 cm" stays in a single column.
          // Fields follow the same order as the 17 header columns. Numbers go through GXutil.str
          // with widths 6, 4 and 9 and no decimals and are then trimmed, so 42 is written as "42".
-         linha = GXutil.trim( GXutil.str( itemListagemBasicaAcervo.getgxTv_SdtSDTListagemBasicaAcervo_Docnro(), 6, 0)) + ";" + GXutil.trim( itemListagemBasicaAcervo.getgxTv_SdtSDTListagemBasicaAcervo_Tidcod()) + ";" + GXutil.trim( itemListagemBasicaAcervo.getgxTv_SdtSDTListagemBasicaAcervo_Doccodassunto()) + ";" + docDscTituloSubtitulo + ";" + GXutil.trim( itemListagemBasicaAcervo.getgxTv_SdtSDTListagemBasicaAcervo_Docdscautor()) + ";" + GXutil.trim( itemListagemBasicaAcervo.getgxTv_SdtSDTListagemBasicaAcervo_Docdscedicao()) + ";" + GXutil.trim( itemListagemBasicaAcervo.getgxTv_SdtSDTListagemBasicaAcervo_Docdscanoedicao()) + ";" + GXutil.trim( itemListagemBasicaAcervo.getgxTv_SdtSDTListagemBasicaAcervo_Docdscidioma()) + ";" + GXutil.trim( itemListagemBasicaAcervo.getgxTv_SdtSDTListagemBasicaAcervo_Docdscfisica()) + ";" + GXutil.trim( itemListagemBasicaAcervo.getgxTv_SdtSDTListagemBasicaAcervo_Docnomeditora()) + ";" + GXutil.trim( itemListagemBasicaAcervo.getgxTv_SdtSDTListagemBasicaAcervo_Docnomlocalpublicacao()) + ";" + GXutil.trim( dscListaAssuntos) + ";" + GXutil.trim( dscAutorSecundario) + ";" + GXutil.trim( itemListagemBasicaAcervo.getgxTv_SdtSDTListagemBasicaAcervo_Docnroisbn()) + ";" + GXutil.trim( itemListagemBasicaAcervo.getgxTv_SdtSDTListagemBasicaAcervo_Locnom()) + ";" + GXutil.trim( GXutil.str( itemListagemBasicaAcervo.getgxTv_SdtSDTListagemBasicaAcervo_Doenrosequencia(), 4, 0)) + ";" + GXutil.trim( GXutil.str( itemListagemBasicaAcervo.getgxTv_SdtSDTListagemBasicaAcervo_Dvonrotombo(), 9, 0));
+         linha = GXutil.trim( GXutil.str( itemListagemBasicaAcervo.getgxTv_SdtSDTListagemBasicaAcervo_Docnro(), 6, 0)) ;
+         linha = linha + ";" + campoCsv( itemListagemBasicaAcervo.getgxTv_SdtSDTListagemBasicaAcervo_Tidcod()) ;
+         linha = linha + ";" + campoCsv( itemListagemBasicaAcervo.getgxTv_SdtSDTListagemBasicaAcervo_Doccodassunto()) ;
+         linha = linha + ";" + campoCsv( itemListagemBasicaAcervo.getgxTv_SdtSDTListagemBasicaAcervo_Docdsctitulosubtitulo()) ;
+         linha = linha + ";" + campoCsv( itemListagemBasicaAcervo.getgxTv_SdtSDTListagemBasicaAcervo_Docdscautor()) ;
+         linha = linha + ";" + campoCsv( itemListagemBasicaAcervo.getgxTv_SdtSDTListagemBasicaAcervo_Docdscedicao()) ;
+         linha = linha + ";" + campoCsv( itemListagemBasicaAcervo.getgxTv_SdtSDTListagemBasicaAcervo_Docdscanoedicao()) ;
+         linha = linha + ";" + campoCsv( itemListagemBasicaAcervo.getgxTv_SdtSDTListagemBasicaAcervo_Docdscidioma()) ;
+         linha = linha + ";" + campoCsv( itemListagemBasicaAcervo.getgxTv_SdtSDTListagemBasicaAcervo_Docdscfisica()) ;
+         linha = linha + ";" + campoCsv( itemListagemBasicaAcervo.getgxTv_SdtSDTListagemBasicaAcervo_Docnomeditora()) ;
+         linha = linha + ";" + campoCsv( itemListagemBasicaAcervo.getgxTv_SdtSDTListagemBasicaAcervo_Docnomlocalpublicacao()) ;
+         linha = linha + ";" + campoCsv( itemListagemBasicaAcervo.getgxTv_SdtSDTListagemBasicaAcervo_Docdsclistaassuntos()) ;
+         linha = linha + ";" + campoCsv( itemListagemBasicaAcervo.getgxTv_SdtSDTListagemBasicaAcervo_Docdscsecundarioautor()) ;
+         linha = linha + ";" + campoCsv( itemListagemBasicaAcervo.getgxTv_SdtSDTListagemBasicaAcervo_Docnroisbn()) ;
+         linha = linha + ";" + campoCsv( itemListagemBasicaAcervo.getgxTv_SdtSDTListagemBasicaAcervo_Locnom()) ;
+         linha = linha + ";" + GXutil.trim( GXutil.str( itemListagemBasicaAcervo.getgxTv_SdtSDTListagemBasicaAcervo_Doenrosequencia(), 4, 0)) ;
+         linha = linha + ";" + GXutil.trim( GXutil.str( itemListagemBasicaAcervo.getgxTv_SdtSDTListagemBasicaAcervo_Dvonrotombo(), 9, 0)) ;
          ret = (short)(context.getSessionInstances().getDelimitedFiles().dfwptxt( linha, 5000));
          ret = (short)(context.getSessionInstances().getDelimitedFiles().dfwnext( ));
          index = index+1 ;
@@ -97,6 +111,21 @@
    {
    }
 
+   private String campoCsv( String valor )
+   {
+      // The value is trimmed first, so surrounding spaces stay outside the quotes and a plain value
+      // is written exactly as GXutil.trim would give it.
+      String campo = GXutil.trim( valor) ;
+      // A semicolon would open an extra column and a line break would end the record early, and a
+      // bare double quote confuses readers. Such a field is enclosed in double quotes and each
+      // quote inside it is doubled, so O "Hobbit"; ilustrado becomes "O ""Hobbit""; ilustrado".
+      if ( ( campo.indexOf(';') >= 0 ) || ( campo.indexOf('"') >= 0 ) || ( campo.indexOf('\n') >= 0 ) || ( campo.indexOf('\r') >= 0 ) )
+      {
+         campo = "\"" + GXutil.strReplace( campo, "\"", "\"\"") + "\"" ;
+      }
+      return campo ;
+   }
+
    public void initialize( )
    {
       localArquivo = "" ;
@@ -107,9 +136,6 @@
       rolListagemBasicaAcervo = new GXBaseCollection(SdtSDTListagemBasicaAcervo.class, "SDTListagemBasicaAcervo", "Multiacervo", remoteHandle);
       webSession = httpContext.getWebSession();
       itemListagemBasicaAcervo = new SdtSDTListagemBasicaAcervo(remoteHandle, context);
-      docDscTituloSubtitulo = "" ;
-      dscListaAssuntos = "" ;
-      dscAutorSecundario = "" ;
       gxErr = (short)(0) ;
    }
 
@@ -119,9 +145,6 @@
    private String localArquivo ;
    private String[] pathHolder ;
    private String linha ;
-   private String dscListaAssuntos ;
-   private String dscAutorSecundario ;
-   private String docDscTituloSubtitulo ;
    private WebSession webSession ;
    private SdtSDTListagemBasicaAcervo itemListagemBasicaAcervo ;
    private GXBaseCollection<SdtSDTListagemBasicaAcervo> rolListagemBasicaAcervo ;
